The chat tests for sending a retried message, a device file and a library item only ask whether the server holds some matching message from the sender. They would still pass if the message went to the wrong conversation or was stored twice. Nothing here sends a plain text reply while a second conversation exists either, so a mix-up between rooms would go unnoticed. These cases should require that exactly one message arrives, in the room that is open. A new case should show that a typed reply stays in its own room, and that another room's messages stay out of it.

The three sending cases each have a `waitUntil` that runs `any` over the `chat_messages` table. The predicate looks at `creator_id` and at one more column: `text` for the retried message, `message_type` for the file and the library item. None of them looks at `chat_room_id`, and `any` is satisfied by the first match. So two faults get through: a message stored in another room, and a message stored more than once.

The retry case is where duplicates matter most. The message is refused first, then the user taps `imageviewRetry`. If the retry posts twice, the table holds two rows with the text "Running late", and `any` returns true just as it does for one row. The failed mark would probably go away as well, so the case would stay green while the other member reads the same sentence twice.

Take a room with id 7 and a second room with id 8. If the worksheet is stored in room 8, the present predicate sees my `creator_id` and a `message_type` other than "text", and the wait succeeds. With the new check, the rooms of my messages are `[8]`, the expected list is `[7]`, and the assertion fails. If the retry stores two copies in room 7, the present wait also succeeds, while the new check compares `[7, 7]` with `[7]` and fails. A single row in room 7 passes under both.

Adding `chat_room_id` to each `any` would catch the wrong room but not the duplicate, and it would repeat a long predicate three times. I prefer one helper, `checkSentOnce`, which waits for the first message, checks the list of rooms and returns one column of the single row. Each case then compares that column with what it cares about, so the checks on text and type stay: "Running late" for the retry, not "text" for the file, and "link" for the library item.

Timing needs care. If I count rows as soon as the first one appears, a second request may still be on its way, and the check would pass too early. The helper therefore calls `waitForRequestsToEnd` after the first row is there, and only then reads the table again for the comparison. A copy sent by a later timer would still escape, but I know of no reason to expect one.

The helper looks at all of my messages, not only those in the expected room. Filtering by room first would hide a stray copy sent elsewhere, which is half of what I want to catch. This relies on me having sent nothing before the step under test. That holds in these cases because the opening message is created by the other teacher: `chatBetween` signs in as its `from` account and says the text as that account.

The file and library cases currently throw away the room id that `chatBetween` returns, so they have to keep it. The comparison puts a Kotlin `Long` against whatever the table stores in `chat_room_id`. That is probably a `Long` too, since it has to match room ids elsewhere on the stub server. If it were another number type, the list comparison would fail on every run, so a mistake there could not hide.

Sharper checks alone do not exercise a mix-up, because the existing sending cases set up one conversation each. The new case gives me one room with Ben and one with Olga and opens Olga's. Once the chat socket is subscribed to that room, the server gets a message in Ben's room and then one in Olga's. I wait for Olga's text before asserting that Ben's is absent. Ben's message is added first, so if it were wrongly delivered to this screen, it should have turned up by the time Olga's has. Asserting its absence straight away would prove nothing.

The same case then types "On my way" and taps `textViewPost`. It expects exactly one message of mine, in Olga's room and with that text, then the text on the screen and no "Failed" mark. This also covers the plain successful reply in an open room, without first making the server refuse it. I keep both directions in one case because they share the two-room setup, and each assertion names a distinct text, so a failure is easy to place.

The waits for the failed mark to go and for "worksheet.pdf" to show remain after the server check, so the screen is still verified along with the table. The description in the wait becomes the general "the message to reach the server" for all three cases. That loses the words "file" and "library item" in a timeout, but the name of the failing test already says which kind was being sent.

@@ -34,6 +34,21 @@
             OneAPI.service.createChatMessage(room.id, "text", text)
             room.id
         }
+    }
+
+    /** [me]'s messages on the server, in every room. */
+    private fun sentBy(me: Account) = synchronized(app.server) {
+        app.server.table("chat_messages").filter { it["creator_id"] == me.id }
+    }
+
+    /** Waits for [me]'s message to reach the server and checks that it is [me]'s only one, in the room [roomId]; returns its [column]. */
+    private fun checkSentOnce(me: Account, roomId: Long, column: String): Any? {
+        app.waitUntil("the message to reach the server") { sentBy(me).isNotEmpty() }
+        // A second copy may still be on its way when the first one is in.
+        app.waitForRequestsToEnd()
+        val sent = sentBy(me)
+        assertEquals("the rooms of the sent messages", listOf(roomId), sent.map { it["chat_room_id"] })
+        return sent.single()[column]
     }
 
     /** [me]'s room whose last message is [text], opened from the rooms list. */
@@ -161,17 +176,41 @@
         assertEquals(android.graphics.Color.WHITE, app.findText(chat, "Running late")!!.currentTextColor)
         archived(false)
         app.click(app.view<View>(chat, R.id.imageviewRetry))
-        app.waitUntil("the message to reach the server") {
-            synchronized(app.server) { app.server.table("chat_messages").any { it["creator_id"] == me.id && it["text"] == "Running late" } }
-        }
+        assertEquals("Running late", checkSentOnce(me, roomId, "text"))
         app.waitUntil("the failed mark to go") { app.findText(chat, "Failed") == null }
     }
 
+    /** With two conversations going, the open room shows only its own messages, and a reply typed in it goes there alone. */
+    @Test
+    fun aReplyGoesOnlyToTheOpenRoom() {
+        val olga = app.register(Role.TEACHER, firstName = "Olga")
+        val ben = app.register(Role.TEACHER, firstName = "Ben")
+        val me = app.register(Role.TEACHER)
+        val otherRoomId = chatBetween(ben, me, "Did you grade the quiz?")
+        val roomId = chatBetween(olga, me, "Are you there?")
+        val chat = openRoom(me, "Are you there?")
+        app.waitForText(chat, "Are you there?")
+        app.waitUntil("the chat socket to subscribe to the room") { synchronized(app.server) { isListeningToRoom(app.server, roomId, me.id) } }
+        // Ben's message goes out first: once Olga's shows, his would have shown too.
+        synchronized(app.server) {
+            addChatMessage(app.server, otherRoomId, ben.id, "text", "The quiz is due today")
+            addChatMessage(app.server, roomId, olga.id, "text", "We are about to start")
+        }
+        app.waitForText(chat, "We are about to start")
+        assertEquals(null, app.findText(chat, "The quiz is due today"))
+
+        app.type(chat, R.id.editTextComment, "On my way")
+        app.click(app.view<View>(chat, R.id.textViewPost))
+        assertEquals("On my way", checkSentOnce(me, roomId, "text"))
+        app.waitForText(chat, "On my way")
+        assertEquals(null, app.findText(chat, "Failed"))
+    }
+
     @Test
     fun teacherSendsAFileFromTheDeviceInAChat() {
         val olga = app.register(Role.TEACHER, firstName = "Olga")
         val me = app.register(Role.TEACHER)
-        chatBetween(olga, me, "Send me the worksheet")
+        val roomId = chatBetween(olga, me, "Send me the worksheet")
         val rooms = openRooms(me)
         app.click(rooms, "Send me the worksheet")
         val chat = app.next<ChatActivity>()
@@ -180,9 +219,7 @@
         val picker = shadowOf(chat).nextStartedActivityForResult
         val file = java.io.File(chat.cacheDir, "worksheet.pdf").apply { writeBytes(ByteArray(1500) { it.toByte() }) }
         shadowOf(chat).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-        app.waitUntil("the file message to reach the server") {
-            synchronized(app.server) { app.server.table("chat_messages").any { it["creator_id"] == me.id && it["message_type"] != "text" } }
-        }
+        assertTrue(checkSentOnce(me, roomId, "message_type") != "text")
         app.waitForText(chat, "worksheet.pdf")
     }
 
@@ -228,7 +265,7 @@
     fun teacherSendsALibraryItemInAChat() {
         val olga = app.register(Role.TEACHER, firstName = "Olga")
         val me = app.register(Role.TEACHER)
-        chatBetween(olga, me, "Any good fraction links?")
+        val roomId = chatBetween(olga, me, "Any good fraction links?")
         synchronized(app.server) {
             val link = app.server.table("links").add(mutableMapOf<String, Any?>("title" to "Fraction wall", "url" to "https://example.org/wall",
                 "link_url" to "https://example.org/wall", "creator_id" to me.id))
@@ -244,9 +281,7 @@
         app.click(chat, "Media")
         app.click(chat, "Fraction wall")
         app.click(app.view<View>(chat, R.id.tv_done))
-        app.waitUntil("the library item message to reach the server") {
-            synchronized(app.server) { app.server.table("chat_messages").any { it["creator_id"] == me.id && it["message_type"] == "link" } }
-        }
+        assertEquals("link", checkSentOnce(me, roomId, "message_type"))
     }
 
     @Test
